The start-path tests leave several gaps. The guide check never looks at the middle page. The storage test accepts any started activity. Nothing proves the home banners turn at all, so the "stops after destroy" check would also pass if rotation were broken. Pull-to-refresh is exercised only once. The offline cache is never put through a pull. The update dialog's choices and its closing are not checked. I want these cases covered so that each visible behaviour of the start path is actually pinned down rather than passing by accident.

The test class follows the app from the launcher through the three-page guide to the home tab. Around that path it checks a handful of side behaviours. Reading each case against what it claims to protect, I find several claims resting on less evidence than their comments suggest. I want to close those holes without loosening anything that is already asserted.

Start with the guide. The comment says the enter button stays hidden until the last of the three pages, index 2, is shown. The code asserts that the button is hidden on the initial page, jumps straight to page 2 and asserts that it is shown. Page 1 is never visited. If the guide revealed the button one page early, the test would still pass: hidden at 0, shown at 2. I want to walk the pages in order. The button must be hidden at the start and on each of pages 0 and 1, and shown once page 2 is current. A small loop over indices 0 and 1, with the index in the failure message, reads better than two copied asserts. Take a guide that wrongly shows the button on page 1: today it passes, and with the walk it fails with "hidden on page 1". The initial hidden check stays, now with a message. The comment changes to say the button is hidden on every page before index 2.

The storage test sets the external storage state to MEDIA_UNKNOWN, reruns the application's onCreate and builds the launcher activity. Its own comment says it passes if the splash still starts an activity. That is weak. A splash that gave up on startup and opened some error screen would satisfy it. The first test already shows what a healthy launch does: the next started activity is StartPageActivity. I want the storage case to demand the same, so it reads the next started intent and compares its class name with StartPageActivity, and the comment says so. I deliberately leave out the secret check from the first test. Where the user model keeps its secret when the files folder is null probably still has to be checked, and that question is separate from whether startup survives.

The pull test ends by pausing, stopping and destroying the controller. It then notes the banner page, idles 4000 and asserts the page is unchanged. The comment next to that idle says a banner turns every three seconds. The flaw is that nothing earlier in the test shows the banners ever turn. If the rotation timer were never started, the page after destroy would trivially equal the page 4000 later, and the test would report that rotation stops when in truth it never ran. So before destroying, while the tab is alive, I note the current item, idle 4000 and assert that the item differs. Only then do I destroy and note the page afresh. The variable is reused rather than redeclared. I use assertNotEquals for the live check because with three banners and possible wrap-around the exact next index is not something the test should guess. That needs one new static import from org.junit.Assert, alongside the existing assertions.

For example, suppose the banners start on item 0 and the timer never fires. Today the page is 0 after destroy and 0 after 4000 of idling, and the test passes. Under the new lines the live check sees 0 before and 0 after and fails with "banner turned". With a working timer the live check sees a different item after 4000, and the post-destroy check then holds the page it noted.

Pull-to-refresh is exercised once. The existing assertions say the list is back at four rows when the refresh ends, the same count the first load gave. The phrasing hints at the real risk, a reload that adds its rows to the old ones instead of replacing them. One pull can pass for reasons that a second pull would expose, such as state left behind by the first refresh or a guard that only works the first time. I want a separate case that registers, opens a home tab, waits for rows and notes the first count. It then pulls twice. Each round follows the same wait the existing test uses: idle 1000, sleep 3000 for the refresh's two-second wait, then wait until the pull view reports it is no longer refreshing. After each round it asserts that the count still equals the first count and that the rows shown equal the adapter's count. If the second reload appended, the list would read 8 against a first count of 4 and the test would fail with "rows after pull 2".

I keep this as its own test rather than bolting it onto the existing pull test. That test already carries the mid-refresh row check, the banner timing and the destroy sequence, and adding a second pull there would tangle the timing of the banner checks. The round number goes into the messages so a failure says which pull went wrong.

The offline test turns the active network off after an online load and opens a second home tab. It asserts that the cached list has as many rows as the online one. Two things are missing. First, equal counts from getCount say nothing about whether the adapter holds more than is shown, so I add the same rows-shown check the pull test uses. Second, a user without network will pull to refresh. A failing reload must end and must not wipe out the cached promotions. So the offline tab is pulled with the same wait as before, and afterwards the cached count must still equal the online count. This is the case most likely to catch an error path that clears the adapter before finding out the network is gone.

The update test waits for the latest alert dialog, checks the message mentions 1.1, clicks the negative button and asserts the home tab is not finishing. It never checks that the dialog actually offers both choices, or that it goes away after the user puts the update off. A dialog that lingered after the click would still pass. I add asserts that the positive and negative buttons are both shown before the click, and that the dialog is no longer showing afterwards. The existing check that home is not finishing stays exactly as it is. I do not click the positive button in any case. What accepting the update does, whether it downloads, opens a store or something else, is not something this class should assume.

The header comment lists what the other tests cover: pull-to-refresh, banners that stop after destroy, cached promotions with no network, and the update offer. After this work it would undersell the class. It needs to mention repeated pulls, banners that turn while shown, the cache surviving a pull, and the update dialog's two choices.

Some edge cases are about timing. The live banner check idles 4000 against a three-second turn, so at least one turn should fall inside it. Using a not-equals comparison means a turn that wraps from the last banner back to the first still counts as a change. In the repeated-pull test, the lambda passed to until captures only the pull view, which is final. The round counter is used only in message strings, so no effectively-final issue arises. In the offline test the pull view is also declared final for the same reason, while the cached list is only read outside lambdas.

Nothing else in the program depends on this class, since it is a test, so renaming nothing and only adding cases keeps it safe. Every existing assertion stays in place. The guide's initial hidden check gains a message, and the storage test's condition only gets stricter.

What the new cases pin down can be put briefly. The enter button appears exactly on the last guide page. A storage-less start still reaches the guide. Rotation both runs and stops. Two pulls in a row leave the server's count. An offline pull keeps the cache. Putting the update off closes the offer without closing the tab.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start path against the shared test server. The launcher activity registers and
  * moves on to the three-page guide, whose enter button opens the tabs, and the home tab then loads
- * banners and promotions. Other tests cover starting without external storage, pull-to-refresh,
- * banners that stop turning after destroy, cached promotions with no network, and the update
- * offer. Asynchronous work is awaited with TestSupport.until and TestSupport.idle.
+ * banners and promotions. Other tests cover starting without external storage, pull-to-refresh
+ * once and repeatedly, banners that turn while shown and stop turning after destroy, cached
+ * promotions with no network, also across a pull, and the update offer with both of its choices.
+ * Asynchronous work is awaited with TestSupport.until and TestSupport.idle.
  */
 package com.garrirel.shell;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,13 @@
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		View enter = guide.findViewById(R.id.image_btton);
 		assertEquals(3, pager.getAdapter().getCount());
-		// The enter button stays hidden until the last of the three pages, index 2, is shown.
-		assertFalse(enter.isShown());
+		// The enter button stays hidden on every page before the last of the three, index 2, and
+		// shows only once that page is reached.
+		assertFalse("hidden at start", enter.isShown());
+		for (int i = 0; i < 2; i++) {
+			pager.setCurrentItem(i);
+			assertFalse("hidden on page " + i, enter.isShown());
+		}
 		pager.setCurrentItem(2);
 		assertTrue(enter.isShown());
 		enter.performClick();
@@ -93,12 +100,14 @@
 	public void theAppStartsWhileItsExternalStorageIsUnavailable() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN); // the app's files folder is then null
 		// onCreate runs again so the application starts up under the changed storage state. The
-		// test passes if the splash still starts an activity.
+		// splash must still move on to the guide, as it does with storage present.
 		app.onCreate();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		final Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -122,12 +131,40 @@
 		// gave.
 		assertEquals(4, list.getCount());
 
+		// While the tab is alive the banners turn, so idling longer than one turn moves them on.
+		// Without this the check after destroy below would also pass if they never turned.
+		int page = banners.getCurrentItem();
+		TestSupport.idle(4000); // a banner turns every three seconds
+		assertNotEquals("banner turned", page, banners.getCurrentItem());
+
 		// Destroying the tab must stop the rotation. The current page is noted and must be
 		// unchanged after idling longer than one turn.
 		controller.pause().stop().destroy();
-		int page = banners.getCurrentItem();
+		page = banners.getCurrentItem();
 		TestSupport.idle(4000); // a banner turns every three seconds
 		assertEquals(page, banners.getCurrentItem());
+	}
+
+	@Test
+	public void repeatedPullsKeepTheHomeCouponsAtTheServersCount() throws Exception {
+		TestSupport.register(app);
+		final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		final AdapterView<?> list = home.findViewById(R.id.home_coupon_list);
+		TestSupport.until(() -> list.getCount() > 0);
+		int first = list.getCount();
+
+		// Each pull reloads the promotions in place of the ones shown. Pulling twice must neither
+		// add the reloaded rows to the old ones nor leave the list short: after every refresh the
+		// list shows the count the first load gave, and exactly the rows its adapter holds.
+		final PullToRefreshScrollView pull = home.findViewById(R.id.pull_refresh_scrollview);
+		for (int round = 1; round <= 2; round++) {
+			TestSupport.pull(pull);
+			TestSupport.idle(1000);
+			Thread.sleep(3000); // the refresh waits two seconds before it ends
+			TestSupport.until(() -> !pull.isRefreshing());
+			assertEquals("rows after pull " + round, first, list.getCount());
+			assertEquals("rows shown after pull " + round, list.getAdapter().getCount(), list.getCount());
+		}
 	}
 
 	@Test
@@ -144,6 +181,15 @@
 		HomePageActivity offline = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		AdapterView<?> cached = offline.findViewById(R.id.home_coupon_list);
 		assertEquals(list.getCount(), cached.getCount());
+		assertEquals("rows shown", cached.getAdapter().getCount(), cached.getCount());
+
+		// A pull while still offline must end and leave the cached promotions in place.
+		final PullToRefreshScrollView pull = offline.findViewById(R.id.pull_refresh_scrollview);
+		TestSupport.pull(pull);
+		TestSupport.idle(1000);
+		Thread.sleep(3000); // the refresh waits two seconds before it ends
+		TestSupport.until(() -> !pull.isRefreshing());
+		assertEquals("cached after pull", list.getCount(), cached.getCount());
 	}
 
 	@Test
@@ -155,8 +201,13 @@
 		TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		// Both choices are offered: taking the update and putting it off.
+		assertTrue("update offered", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+		assertTrue("put off offered", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.until(() -> true);
+		// Putting the update off closes the offer.
+		assertFalse("dialog closed", dialog.isShowing());
 		assertFalse(home.isFinishing());
 	}
 }
